Building the region screen's view binding takes a labeled block that repeats the same look-up, null check and break for each of six views, with one shared id variable carrying the failing id to a throw at the bottom. That is hard to read and easy to get wrong when a view is added. The check should read as one line per view, with the same order, the same failure message and the same binding.

Today initLayout inflates the layout and then walks a labeled block named missingId. For each required view it reassigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, a NullPointerException is built from that leftover id, with the message "Missing required view with ID: " followed by the resource name. If every view is found, the binding is built, setContentView is called, and -1 is returned from inside the block. The cost is repetition: four or five lines per view, and the correctness of the error message depends on id being reassigned before every look-up. Adding a view means copying that pattern and remembering the reassignment, and forgetting it would name the wrong resource.

I want one small private static generic helper that takes the root and an id, looks the view up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when it is missing. initLayout then calls it once per view in the same order: chat_title, image_back, region_list, save, status_bar, toolbar. chat_title and toolbar are still only checked, so their results are simply not kept. The labeled block, the shared id variable and the throw at the end all go away, and the method flows straight through to building the binding and returning -1.

I could keep the labeled block and only tighten it, or drop the checks and trust the layout. Tightening still leaves the mutable id variable that couples each check to the throw. Dropping the checks would change behaviour, because a missing view would surface later as a null inside the binding instead of failing here with a named resource. A helper keeps the fail-fast behaviour and the exact message while making each view one line. It uses only the call the file already uses, so no new import is needed. Placing it at the end of the class keeps initLayout at the top as the reader expects.

Behaviour must stay identical. Views are checked in the same order, so the first missing one is still the one reported. For a layout that lacks the save view, the present code sets id to R.id.save, gets null, breaks, and throws "Missing required view with ID: " with the resource name of R.id.save appended. The new code throws from inside the helper for R.id.save, with that same text, before status_bar or toolbar are looked at. For a complete layout, both versions build ActivityChatRegionSetBinding from rootLayout, imageBack, regionList, save and statusBar, set the content view and return -1. The helper's type parameter is inferred from each assignment, so ImageView, ListView and TextView come back typed, exactly as the generic findChildViewById gives them now.

The comment above the checks has to be rewritten, because it describes breaking out of a block with the id still held. A test should inflate a layout missing one view and assert the exception type and message. It should also confirm that a full layout still yields a binding with the four kept views and a return of -1. Callers that cast a context to this activity or call finish on it are untouched, because no public member changes.

@@ -55,47 +55,20 @@
     @Override
     public final int initLayout() {
         View root = getLayoutInflater().inflate(R.layout.activity_chat_region_set, null, false);
-        int id;
-        // Each required view is looked up in turn, and the first one missing breaks out of this
-        // block with its id still in id, so the exception below names that resource. chat_title
-        // and toolbar are only checked for presence and are not kept in the binding.
-        missingId:
-        {
-            id = R.id.chat_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(root, id);
-            if (imageBack == null) {
-                break missingId;
-            }
-            id = R.id.region_list;
-            ListView regionList = ViewBindings.findChildViewById(root, id);
-            if (regionList == null) {
-                break missingId;
-            }
-            id = R.id.save;
-            TextView save = ViewBindings.findChildViewById(root, id);
-            if (save == null) {
-                break missingId;
-            }
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(root, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            binding = new ActivityChatRegionSetBinding(rootLayout, imageBack, regionList, save, statusBar);
-            setContentView(rootLayout);
-            // The content view is set here, so no layout id is returned.
-            return -1;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each required view is looked up in turn, and the first one missing throws with its
+        // resource name. chat_title and toolbar are only checked for presence and are not kept
+        // in the binding.
+        requireView(root, R.id.chat_title);
+        ImageView imageBack = requireView(root, R.id.image_back);
+        ListView regionList = requireView(root, R.id.region_list);
+        TextView save = requireView(root, R.id.save);
+        View statusBar = requireView(root, R.id.status_bar);
+        requireView(root, R.id.toolbar);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new ActivityChatRegionSetBinding(rootLayout, imageBack, regionList, save, statusBar);
+        setContentView(rootLayout);
+        // The content view is set here, so no layout id is returned.
+        return -1;
     }
 
     @Override
@@ -173,4 +146,12 @@
             }
         });
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
